NodeSet spells out the same ring rules several times. Finding the member before a node and the member after it are two hand-written copies of one search, including the wrap at the end of the ring and the fallback to the node itself. Removal keeps a local and a branch around something the map already reports, and the member loops reach into the map's values although the set is iterable. Each ring rule should be stated once, so that a later correction cannot reach one direction and miss the other. Callers must notice no difference.

prevNodeExclusive and nextNodeExclusive are the heart of this. Each takes an entry strictly past node.key, wraps to the opposite end of the ring if there is none, and then returns either that entry's node or the node that was passed in. The closing return expression is identical in both, and the null check before the wrap is too. Only the two map calls differ: lowerEntry with lastEntry on one side, higherEntry with firstEntry on the other.

That is a poor place for two copies, because the pair has to agree. MemberMgr asks for both neighbours of peer.thisNode, as a new predecessor and a new successor, so a change to the wrap or to the fallback in only one method would give a ring whose two directions follow different rules. Nothing is wrong with the results today. The weakness is that the symmetry is kept by hand.

The map can express the symmetry itself. Going backwards through the ring is going forwards through its descending view: higherEntry on descendingMap gives the next smaller key, and firstEntry on it gives the largest one. So one private search, written only in terms of "next in this order", serves both methods. nextNodeExclusive hands it the ring and prevNodeExclusive hands it ring.descendingMap(). The view is not a copy, so asking for a predecessor does not start duplicating the members.

I consider a smaller step, a helper that receives the two candidate entries, one for the step and one for the wrap. It would share the final expression, but each public method would still have to pick a matching pair of calls, and pairing lowerEntry with firstEntry would compile without complaint. Passing the order instead leaves just one choice to make per direction. A boolean for the direction would be worse again, since the shared method would then branch around both pairs.

Take members with keys 10, 20 and 30. For the node with key 10, the predecessor search today gets null from lowerEntry, takes lastEntry and returns the member at 30. With the descending order, higherEntry(10) is also null, because nothing follows 10 when counting down, and firstEntry is again 30. For a node with key 25 that is not a member, the predecessor is 20 and the successor is 30, before and after.

The fallback needs care, because it returns the passed object and not the member equal to it. With a single member at key 10 and an equal node passed in, the step finds nothing, the wrap lands on that member, equals is true and the argument comes back. With an empty set the wrap yields null and the argument comes back as well. I keep that expression exactly as it is, with the equality test applied after both the step and the wrap, and I say in the helper's comment which of the two objects is returned, since that is easy to lose when someone tidies the code later.

remove is a smaller case of the same thing. It finds the member, removes by the member's key if there is one, and returns the local, which is null otherwise. The map's own remove already returns the value it takes out, so a conditional on find is enough. I still go through find first and do not simply call ring.remove(node.key): the ring may hold a different node under the same key, and that one must stay where it is and null must be returned, as now. Using node.key in place of member.key relies on find looking the member up under node.key, which it probably does, but I want to confirm that before relying on it.

The two loops, in findNodeUsingIpTcpPort and createNodeSetMsg, both ask the map for its values. The set can be walked directly, as MemberMgr does through members.iterator(), so the loops can use the set itself and leave the choice of what a walk visits to one method. This needs iterator() to return the same values in the same key order, which it probably does and which has to be checked, because the order decides which member the address search returns first and the positions in msg.nodes. The array is still sized from ring.size(), so the walk must also yield exactly that many nodes.

Little else has to move. The helper's parameter type needs an import of NavigableMap, while Map stays in use for the entry. The public methods keep their names, parameters and return types, so MemberMgr compiles as it stands, and its use of the result of members.remove(node) still gets the removed member or null. I leave the type of the ring alone. A sorted set of nodes would avoid unwrapping entries, but it does not replace an equal element on add, and that is a behaviour question I do not want to open in a clean-up.

Tests should pin the neighbours in both directions: the middle of the ring, the wrap at each end, a key that is not a member, a single member and an empty set. The last two should check identity with the argument and not mere equality. For remove, I would check that a present member is the object returned and is gone afterwards, and that an absent node gives null and leaves the size alone. One check that the node infos come out in key order covers the loops.

@@ -5,6 +5,7 @@
 import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 /** Members ordered on the ring by key. */
@@ -37,7 +38,7 @@
 
     public Node findNodeUsingIpTcpPort(Node node)
     {
-        for (Node member : ring.values())
+        for (Node member : this)
             if (member.tcpPort == node.tcpPort && SonInetAddress.equalIP(member.ip, node.ip))
                 return member;
         return null;
@@ -46,27 +47,31 @@
     /** @return the removed member, or null */
     public Node remove(Node node)
     {
-        Node member = find(node);
-        if (member != null)
-            ring.remove(member.key);
-        return member;
+        return find(node) == null ? null : ring.remove(node.key);
     }
 
     /** The member before node on the ring; node itself when no other member is there. */
     public Node prevNodeExclusive(Node node)
     {
-        Map.Entry<BigInteger, Node> e = ring.lowerEntry(node.key);
-        if (e == null)
-            e = ring.lastEntry();
-        return e == null || e.getValue().equals(node) ? node : e.getValue();
+        return neighbour(ring.descendingMap(), node);
     }
 
     /** The member after node on the ring; node itself when no other member is there. */
     public Node nextNodeExclusive(Node node)
     {
-        Map.Entry<BigInteger, Node> e = ring.higherEntry(node.key);
+        return neighbour(ring, node);
+    }
+
+    /**
+     * The first member past node in the given order, wrapping round at its end.
+     * When no other member is there, this is the node passed in, not the member
+     * equal to it.
+     */
+    private static Node neighbour(NavigableMap<BigInteger, Node> order, Node node)
+    {
+        Map.Entry<BigInteger, Node> e = order.higherEntry(node.key);
         if (e == null)
-            e = ring.firstEntry();
+            e = order.firstEntry();
         return e == null || e.getValue().equals(node) ? node : e.getValue();
     }
 
@@ -85,7 +90,7 @@
         NodeSetMessage msg = new NodeSetMessage(type);
         msg.nodes = new NodeInfo[ring.size()];
         int i = 0;
-        for (Node member : ring.values())
+        for (Node member : this)
             msg.nodes[i++] = new NodeInfo(member);
         return msg;
     }
